The personal info screen can only be opened on its main page. Reaching the nickname or signature editor always takes a second tap inside the main page, because the activity ignores anything the launching intent asks for. Other parts of the app, such as a prompt to complete a profile, should be able to open the activity straight on either editor. The main page should still sit underneath, so that back returns to it. Asking for nothing, or for an unknown screen, should behave exactly as today. Reopening or recreating the activity must not stack duplicate editors.

Today `init` routes to `/me/MyInfoFragment` and commits it into `R.id.fragment_container` with a plain `replace`, and it never looks at the launching intent. The only way onto the nickname or signature editor is `showFragment`. `MyInfoFragment` calls it with `NickFragment.TAG` or `SignatureFragment.TAG` after casting `getActivity()`. So any code outside the activity that wants to send the user directly to edit a nickname can only open the main page and hope the user taps through. That gap is what I want to close.

`showFragment` already holds the decision I need. It ignores an empty tag, maps the two known tags to their ARouter routes, and does nothing for anything else. When it does push, it uses `replace` with `addToBackStack(null)`, so back returns to whatever was underneath. If I call it from `init` right after the main page is committed, the editor lands on top of `MyInfoFragment` and back behaves the same as when the user tapped through. Fragment transactions run in commit order, so the second `replace` runs after the first.

I am therefore not adding a second mapping from names to routes, and not adding a new set of screen identifiers. The requested screen is the existing fragment tag, carried in a public intent extra. That keeps one source of truth. It also means unknown values fall through `showFragment`'s existing "neither tag" path and leave only the main page, which is today's behaviour. Callers get a static `start(Context, String)` helper so they do not have to spell the extra key themselves. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context without that flag throws.

Recreation is the awkward case. `init` probably runs on every `onCreate`, including after a rotation. On a recreated activity the fragment manager has already restored the back stack, so an editor the user had open is still known under its tag. Pushing it again from the extra would stack a second copy. The helper that reads the extra therefore skips the push when `findFragmentByTag(screen)` already returns something. It also calls `removeExtra` on the intent once the screen has been handled. That way a user who opened the editor from the extra, pressed back to the main page, and then rotated does not get thrown back into the editor. Whether the modified intent object survives a configuration change is probably true for the usual recreation path. The tag check covers the cases where it is not.

Repeated launches need the same handling. If the activity is reused and receives `onNewIntent`, for example under a `singleTop` declaration that I still have to check in the manifest, the new extra should be honoured too. The override calls `super.onNewIntent` first, because the fragment activity clears its saved-state flag there and the commit is then allowed. It then calls `setIntent` so `getIntent` reflects the latest request, and runs the same helper. If that editor is already on the stack, the tag check stops a duplicate.

Take an intent with no extra. Under the present lines `init` shows `MyInfoFragment` and nothing else. Under the new lines `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the helper returns early. The result is again `MyInfoFragment` alone with an empty back stack. Existing launches are unaffected.

Now take an intent whose extra is the value of `NickFragment.TAG`. Today the extra is ignored and the user sees the main page. With the change, `init` commits `MyInfoFragment`, and the helper finds no fragment under that tag. It removes the extra and calls `showFragment`, which resolves `/me/NickFragment` and pushes it with the open transition onto the back stack. The first back press pops to `MyInfoFragment`, and a second one finishes the activity. An extra of `"abc"` passes the emptiness and tag checks, and `showFragment` finds no route for it. The screen stays on the main page, with no exception and no back stack entry.

The calls from `MyInfoFragment` do not change. `showFragment` keeps its signature and body, so `activity.showFragment(NickFragment.TAG)` and `activity.showFragment(SignatureFragment.TAG)` compile and behave as before. `onActivityResult`, the request code 5 e-mail binding path, the `URSOauth` hand-off and `BindEmailObserver` are untouched. The header comment at the top of the class describes what the activity hosts, so it gains a sentence about the new entry point. The comment on the `replace` in `init` still says the container holds only the main page after that transaction. That remains true, because the editor comes from a separate, later transaction.

New imports are `android.app.Activity` for the `instanceof` check and `android.content.Context` for the helper's parameter. `Intent` and `TextUtils` are already imported. The extra key is a new string, `"screen"`. It is purely local to intents this activity receives, so no stored format or server contract rests on it.

I considered leaving the request in the intent and letting `MyInfoFragment` read it and call `showFragment` itself. That splits the navigation decision across two classes and ties it to the fragment's lifecycle. It also means the fragment's own restore would have to reason about the back stack. Keeping it in the activity, next to `showFragment`, is simpler.

A test should pin four behaviours. Launching with no extra leaves only `MyInfoFragment` and a back stack count of zero. Launching with `NickFragment.TAG` and with `SignatureFragment.TAG` leaves the matching fragment on top, with a back stack count of one and `MyInfoFragment` restored on pop. An unknown value leaves the count at zero. Recreating the activity while the editor is open keeps the count at one, and so does delivering the same extra again through `onNewIntent` while that editor is showing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the personal info screens in one fragment container: init shows MyInfoFragment, and
- * showFragment swaps in the signature or nickname fragment on the back stack. onActivityResult
+ * showFragment swaps in the signature or nickname fragment on the back stack. Callers may open
+ * the activity straight on one of those two screens through start or the EXTRA_SCREEN extra;
+ * MyInfoFragment stays underneath so back returns to it. onActivityResult
  * finishes the e-mail binding that MyInfoFragment starts with request code 5. It passes every
  * other request code to URSOauth so the third-party authorize flows started by the fragment can
  * complete. BindEmailObserver then writes the e-mail into the cached user info and posts
@@ -8,6 +10,8 @@
  */
 package com.netease.game.gameacademy.me.my_info;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,12 +39,61 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyInfoActivity extends BaseActivity<ActivityBaseBinding> {
+    /**
+     * Intent extra naming the screen to show on top of MyInfoFragment: SignatureFragment.TAG or
+     * NickFragment.TAG. Any other value opens MyInfoFragment only.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Opens the personal info screen. When screen is SignatureFragment.TAG or NickFragment.TAG,
+     * that screen is shown on top of MyInfoFragment; null or any other value opens MyInfoFragment
+     * only.
+     */
+    public static void start(Context context, String screen) {
+        Intent intent = new Intent(context, MyInfoActivity.class);
+        if (!TextUtils.isEmpty(screen)) {
+            intent.putExtra(EXTRA_SCREEN, screen);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         Fragment fragment = (Fragment) ARouter.getInstance().build("/me/MyInfoFragment").navigation();
         // Uses replace rather than add, tagged with MyInfoFragment.TAG, so the container holds
         // only this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, MyInfoFragment.TAG).commit();
+        openRequestedScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Shows the screen named by EXTRA_SCREEN on top of MyInfoFragment, once per request.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        // A screen restored with the activity is already in the fragment manager; opening it
+        // again would stack a second copy.
+        if (TextUtils.isEmpty(screen) || null != getSupportFragmentManager().findFragmentByTag(screen)) {
+            return;
+        }
+        // Consume the request so a later recreation does not reopen a screen the user left.
+        intent.removeExtra(EXTRA_SCREEN);
+        showFragment(screen);
     }
 
     public void showFragment(String tag) {
